Pressing the summoning upgrade when the stat is already at its cap of 250 does nothing the player can see. No point is spent and no message appears. Meanwhile, pressing it with no training points at least shows "Not Enough TP". Players cannot tell a maxed stat from a broken button. When the cap is reached, the player should be told plainly that summoning is already at its maximum, and the message should state the cap. Everything else should behave as it does today: the stat, the points and the syncing.

Today `execute` has two outcomes that leave the player's numbers alone. If summoning is 250 or more, the at-cap branch reads the stat, adds 0, writes it back through `ifPresent` and syncs. No training point is taken and nothing is said. If summoning is below 250 but `trainingPoints` is below 1, the inner else sends "Not Enough TP" to a Player, guarded by `entity instanceof Player && !entity.f_19853_.m_5776_()`. So only one of the two "nothing happened" cases gives feedback. The method is called from the stats GUI button message handler, so a player who clicks the summoning button at 250 sees the click do nothing. That looks like a bug rather than a limit.

The fix is to give the at-cap branch its own line, sent the same way as the existing one. I reuse the exact guard and the `m_5661_(new TextComponent(...), (false))` call that the "Not Enough TP" branch already uses. That way the new message reaches only a Player and is suppressed under the same condition as the existing message. I don't need to know anything more about that condition than that it already gates the sibling message. I place the message after the write-back block, so the write and sync still happen first, exactly as now.

I also want the number 250 to exist in one place, because the message should state the cap. If the literal in the comparison and the literal in the text drifted apart, the player would be told a wrong maximum. So I add a private `SUMMONING_CAP` constant set to 250 and use it in both the `>=` comparison and the message string. That gives "Summoning is already at max (250)". The constant is private, so no other class can start depending on it. The public `execute(Entity)` signature stays as it is, so the GUI handler keeps compiling and calling it unchanged. I considered dropping the pointless `+ 0` write-back and sync in the at-cap branch. But that would change what gets synced when the button is pressed at the cap, and the task asks only for feedback. So the write stays.

Some examples. With summoning 250 and 3 TP, the present code writes 250 back, syncs, and leaves 3 TP with no message. The new code does the same writes and then shows "Summoning is already at max (250)". With summoning 249 and 2 TP, both versions raise summoning to 250 and lower TP to 1, and no message appears. A second press then takes the at-cap branch and now gets the max message. A non-player entity at 300 still just gets the unchanged write-back. With summoning 100 and 0 TP, the else branch still sends "Not Enough TP", and nothing in that branch changes.

Several comments become wrong or incomplete and need to be mended. The header states what happens at the cap and mentions the "Not Enough TP" feedback only implicitly, so it gains a sentence about the new message. The comment above the cap check says that at 250 nothing but a write-back happens and that the next call "stops here". It should now mention the message and the constant. The new message gets a short comment pointing at the shared guard.

A test should pin down four things. At exactly 250 and above, a Player receives the max message with the cap in its text, and both `summoning` and `trainingPoints` are unchanged. Just below the cap with points available, the stat rises by one, one point is spent, and no message is sent. Below the cap with zero points, only "Not Enough TP" is sent. When the guard's world check is true, neither message is sent.

@@ -1,7 +1,9 @@
 /*
  * Spends one training point to raise the summoning stat by one, up to a cap of 250. Reads go
  * through the player-variables capability and fall back to default values when it is missing, in
- * which case the writes store nothing. Each write is synced straight after.
+ * which case the writes store nothing. Each write is synced straight after. A Player who presses
+ * at the cap is told the stat is already at max, just as a Player without training points is
+ * told "Not Enough TP".
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -11,13 +13,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SummoningUpgPROProcedure {
+	// Highest value the summoning stat can be trained to; also shown in the "already at max" line.
+	private static final int SUMMONING_CAP = 250;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// At 250 or more, the stat is written back unchanged and synced, and no point is taken.
-		// For example, summoning 249 with 2 TP becomes 250 with 1 TP, and the next call stops
-		// here.
-		if (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables()).summoning >= 250) {
+		// At SUMMONING_CAP (250) or more, the stat is written back unchanged and synced, no point
+		// is taken, and a Player is told the stat is already at max. For example, summoning 249
+		// with 2 TP becomes 250 with 1 TP, and the next call stops here with that message.
+		if (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables()).summoning >= SUMMONING_CAP) {
 			{
 				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).summoning
 						+ 0;
@@ -26,6 +31,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Same guard as the "Not Enough TP" line below: only a Player, and only when
+			// f_19853_.m_5776_() is false.
+			if (entity instanceof Player && !entity.f_19853_.m_5776_())
+				((Player) entity).m_5661_(new TextComponent("Summoning is already at max (" + SUMMONING_CAP + ")"), (false));
 		} else {
 			// Summoning is raised first and trainingPoints lowered second, each reading the
 			// capability afresh. The check of at least one point keeps the count from going below
